The share tests can only serve one image per test. The helper that starts the local image server keeps just the most recent server, and tearDown stops only that one. A second serve call in the same test leaves the earlier server running after the test ends. Because of this, nothing checks what happens when the page shares twice in a row with different images, for example whether the second share still carries its own picture. Tests should be able to serve several images safely, with every server stopped afterwards. Cases should also cover back-to-back shares with different sources.

Today the test class keeps a single HttpServer field. Its own comment says that serve sets it, that each call replaces it, and that tearDown stops only the last one. serve calls TestPage.serve("/img", body), stores the result in that field and returns TestPage.url for it. tearDown calls stop(0) on the field if it is not null. As long as every test calls serve at most once, this works.

The limit is real, though, and it shapes which tests exist. If a test called serve twice, the first HttpServer would be overwritten in the field and never stopped. Its thread and socket would outlive the test and possibly the Robolectric run. So every current share test uses at most one served image. shareImageWhoseDownloadFailsSendsNothing works around it by sending an unreachable address and an empty URL for its failing shares, and calling serve only once, for the share that succeeds.

The gap in coverage that follows matters for the app, not just for the helper. The share path downloads the image, decodes it, and then either shrinks it into a thumbnail for a link or sends it whole for an image. The image-path test shows that a downloaded file is kept on disk, because when decoding fails the app sends its path in imagePath. Nothing checks that a second share in the same process sends its own image rather than something left from the first, such as a stale file, a reused bitmap or a cached thumbnail. That is a plausible regression in code that saves downloads to files, and it can only be tested once one test can serve two different bodies.

The change I want is to let serve be called any number of times, with tearDown stopping every server it started. I replace the single field with a final List<HttpServer> that starts empty. serve adds each new server to it and returns the URL of that server. tearDown loops over the list and calls stop(0) on each entry. An empty list means the loop does nothing, so tests that never serve, like the login and popup tests, tear down as before, just as the old null check allowed. Each existing test that calls serve once gets exactly the same URL and the same cleanup as now.

I considered two alternatives that the code suggests. One is to have serve stop the previous server before starting a new one. That would break any test that wants both images to stay reachable at once. It would also make the order of share calls and serve calls matter in a way that is easy to get wrong. The other is to reuse one server and register more paths on it. TestPage.serve takes a single path and body and returns a fresh server, and adding a second context would mean calling into HttpServer from this class in a way it does not do today. A list of servers keeps TestPage untouched and keeps serve's signature and return value the same.

The list needs java.util.ArrayList and java.util.List, so both imports go after the java.nio.file ones. The field comment that describes the replace-and-stop-last behaviour becomes false and is rewritten. The class header, which speaks of "a local server that tearDown stops", is changed to the plural so it still matches. The comment inside serve changes from keeping "the server in the field" to keeping every server in the list.

With this in place I add two cases. The first shares two images in a row to chat, target 0, served as a 30 by 20 PNG and a 40 by 10 PNG from two servers that are both running before either share is sent. Each share waits for its own request through sentTo, and the decoded image extras must be 30 by 20 and then 40 by 10. The existing shareImageSendsTheImageItself already establishes that type 2 keeps the source size. So any other size on the second share can only mean the app sent something other than the second download. Both servers use the path "/img", but each is probably bound to its own port, so the two URLs differ. Serving both up front also means the first server is still alive when the second share runs, which is the case the old field could not clean up.

The second case mixes the two share kinds. A link share with a 300 by 200 source comes first, then an image share with a 30 by 20 source. The expected values come straight from the existing tests: the link's thumb extra decodes to 150 by 100, and the image's image extra decodes to 30 by 20. This pins down that the thumbnail scaling of the first share does not leak into the second, and that the second download is not served from whatever the first left behind.

Take the second case as a worked example. Under the present helper, the second serve call would put a new server in the field and orphan the 300 by 200 one, so after tearDown one server would still be listening. Under the new helper, servers holds two entries after the two serve calls and tearDown stops both. The asserted sizes are 150, 100, 30 and 20. For the first case, under the present field the 30 by 20 server would be orphaned the moment the 40 by 10 one is served. Under the list, both are stopped, and the asserts read 30, 20, 40 and 10.

There are edge cases in how sentTo behaves. It drains started activities until it finds one for the given package and throws away the rest. Waiting for the c1 request before sending c2 keeps the two requests apart, so each decode reads the intent that belongs to its own share. If the app ever sent the second share's request before the first, the first decode would get the wrong sizes and fail loudly, which is the right outcome. decode returns null for undecodable bytes, so a broken extra shows up as a NullPointerException on getWidth, and a missing one as a NullPointerException inside decode, rather than as a silent pass.

No existing check is dropped or weakened. The current tests keep their assertions and call serve exactly as before, and the behaviour they see from serve is the same apart from where the server reference is stored.

@@ -3,7 +3,8 @@
  * package and send posts the command. sentTo then waits for the Intent the app starts toward
  * com.tencent.mm or com.tencent.wework, so its extras can be checked. Login ends in
  * WXEntryActivity built from a SendAuth.Resp bundle, after which the page is answered under the
- * original callback id. Shared images come from a local server that tearDown stops.
+ * original callback id. Shared images come from local servers, one per served body, that tearDown
+ * stops.
  */
 package com.dalsator.reborn.wxb;
 
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics make Bitmap compress and decode produce real PNG bytes and real sizes.
@@ -61,9 +64,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Set by serve. Each call replaces it, and tearDown stops only the last one.
+     * Every server started by serve, in start order. A test may serve several bodies, and tearDown
+     * stops them all.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +77,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -134,6 +138,39 @@
         // The image type keeps the source size of 30 by 20, unlike the link thumbnail.
         assertEquals(30, sent.getWidth());
         assertEquals(20, sent.getHeight());
+    }
+
+    @Test
+    public void shareImagesInARowSendEachItsOwnImage() throws Exception {
+        install("com.tencent.mm");
+        // Both servers are up before either share, so the second share must not reuse the first
+        // download, file or bitmap.
+        String first = serve(png(30, 20));
+        String second = serve(png(40, 10));
+        send(main, "share", shareJson(2, 0, first), "c1");
+        Bitmap one = decode(sentTo("com.tencent.mm").getByteArrayExtra("image"));
+        send(main, "share", shareJson(2, 0, second), "c2");
+        Bitmap two = decode(sentTo("com.tencent.mm").getByteArrayExtra("image"));
+        // The image type keeps each source size, so any other size means the wrong image was sent.
+        assertEquals(30, one.getWidth());
+        assertEquals(20, one.getHeight());
+        assertEquals(40, two.getWidth());
+        assertEquals(10, two.getHeight());
+    }
+
+    @Test
+    public void shareLinkThenImageUsesEachServedSource() throws Exception {
+        install("com.tencent.mm");
+        send(main, "share", shareJson(1, 0, serve(png(300, 200))), "c1");
+        Bitmap thumb = decode(sentTo("com.tencent.mm").getByteArrayExtra("thumb"));
+        send(main, "share", shareJson(2, 0, serve(png(30, 20))), "c2");
+        Bitmap image = decode(sentTo("com.tencent.mm").getByteArrayExtra("image"));
+        // The link thumbnail is halved as before, and its scaling does not carry over to the image
+        // share that follows.
+        assertEquals(150, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        assertEquals(30, image.getWidth());
+        assertEquals(20, image.getHeight());
     }
 
     @Test
@@ -265,8 +302,9 @@
     }
 
     private String serve(byte[] body) throws Exception {
-        // Keeps the server in the field so tearDown stops it.
-        server = TestPage.serve("/img", body);
+        // Keeps every server in the list so tearDown stops each of them, however many a test serves.
+        HttpServer server = TestPage.serve("/img", body);
+        servers.add(server);
         return TestPage.url(server, "/img");
     }
 
